In the chapter's section list, a fully answered section looks the same as a half-done one: the answered count is always tinted the same light blue. Finished sections should stand out at a glance, so the count should take a distinct color once every question is answered.

Today each row with saved answers counts the entries of the first saved DatiBean1 whose click_da_an is non-empty. It shows that count as "count/zong", with the count wrapped in a font tag of the fixed color #8ABCE0, and fills the progress bar to the truncated percentage. The color never depends on the count, so 7/20 and 20/20 render the same except for the bar. The bar is thin, and a user scanning for what is left to do gets no clear signal from the text.

The simplest fix is to choose the font color from the same numbers the row already computes. I move the parse of zong ahead of the setText so the count and the total are both known when the HTML is built. Then I pick between two named color constants: the existing #8ABCE0 for in-progress rows and a green #4CAF50 for finished ones. I considered using the unused img_fen ImageView as a badge. I don't know what it is meant to show, though, so reusing it would be a guess, and tinting the text the row already renders is contained. Keeping the colors as constants in the class keeps them easy to change later.

A section counts as finished when zongNum > 0 and countNum >= zongNum. Requiring a positive total stops a section with zong "0" from looking finished while it shows 0/0. Using >= rather than == still marks the row finished if the saved list ever holds more answered entries than zong. The zero branch (no saved JSON) still shows plain "0/zong" with no font tag, so it stays uncolored as before. Moving the parse earlier means a non-integer zong now throws NumberFormatException before tv_num is set rather than after. Binding fails in both cases, so nothing else changes. A test should check that 20 of 20 yields the finished color, that 7 of 20 and 0 of 0 keep the original color, and that progress values are unchanged.

For example, with 7 of 20 answered, the row shows 7 in #8ABCE0 with progress 35, exactly as now. With 20 of 20 answered, it used to show 20 in #8ABCE0 with progress 100. It now shows 20 in #4CAF50, and the progress stays 100.

@@ -38,6 +38,10 @@
     private String ly;
     private String keshiname;
     private ArrayList<TikuPraticeBean.z_type> list;
+    // Tint for the answered count; a section whose every question is answered gets its own
+    // color so finished sections stand out in the list.
+    private static final String COLOR_IN_PROGRESS = "#8ABCE0";
+    private static final String COLOR_FINISHED = "#4CAF50";
 
     public XiTiListItemAdapter(Context context, List<TikuPraticeBean.z_type> zType, String id, String ly, String keshiname) {
         this.context = context;
@@ -102,14 +106,17 @@
                     }
                 }
 
-                // The answered count is wrapped in a colored font tag: for example, 7 of 20 shows
-                // as 7/20 with the 7 tinted.
-                vh.tv_num.setText(Html.fromHtml("<font color=\"#8ABCE0\">" + count + "</font>/" + list.get(position).zong));
-
                 double countNum = count;
                 // zong must be an integer string; otherwise parseInt throws NumberFormatException
                 // during binding.
                 double zongNum = Integer.parseInt(list.get(position).zong);
+
+                // The answered count is wrapped in a colored font tag: for example, 7 of 20 shows
+                // as 7/20 with the 7 tinted. Once every question is answered (count reaches a
+                // non-zero zong) the count takes the finished color instead.
+                boolean finished = zongNum > 0 && countNum >= zongNum;
+                String color = finished ? COLOR_FINISHED : COLOR_IN_PROGRESS;
+                vh.tv_num.setText(Html.fromHtml("<font color=\"" + color + "\">" + count + "</font>/" + list.get(position).zong));
 
                 // Using doubles avoids integer division: 7/20 gives 0.35, so progress is 35; 1/3
                 // gives 33.3, which is truncated to 33. A zong of 0 gives NaN, which is cast to 0,
